When taking a selfie picture fails, the failure only reaches the log. The screen that asked for the picture is never told, so the user can be left waiting with no message or retry. Let it learn of the failure, without requiring existing users to change.

Today `onError` writes the `ImageCaptureException` to the log and does nothing else. As its comment says, the lambda given to `takePicture` is not invoked and the camera keeps running. A client that waits for an image therefore cannot tell a slow capture from a failed one. `Callback` offers no help either, because its only method is `onAnalysisResult`.

I report the failure through `Callback`, with a new method `onCaptureError` that has an empty default body. The alternative is a second lambda on `takePicture`, but the selfie fragment passes its success handler as a trailing lambda, which Kotlin binds to the last parameter. An error lambda would have to sit before it, and any call that passes the success handler positionally inside the parentheses would stop compiling. The fragment creates its `Callback` as an anonymous object, and with a default body that object still compiles unchanged.

Not every failure deserves a report. Stopping the camera during a pending capture probably makes CameraX abort it with an error such as `ERROR_CAMERA_CLOSED`, at a time when the fragment's view may already be gone. I therefore notify only while `cameraStarted` is true. If an `ERROR_CAPTURE_FAILED` exception arrives with `cameraStarted` true, the present code only logs it; the new code logs the same text and then passes the same exception to `onCaptureError`. If `ERROR_CAMERA_CLOSED` arrives with `cameraStarted` false, the result is a log entry and nothing more, both before and after.

The error path still leaves the camera and the analysis flag alone, so the receiver decides whether to call `takePicture` again or to turn analysis back on first. The comment above `onError` says that errors are only logged, so it has to change too. A test should pin down that a failure with the camera started reaches the callback exactly once with the same exception, that a failure after stopping does not reach it, and that the success lambda runs in neither case.

@@ -65,6 +65,14 @@
 
     interface Callback {
         fun onAnalysisResult(yuv: YUV, analysisImageRotation: Int)
+
+        /**
+         * Called on the main thread when takePicture fails while the camera is started. The camera
+         * and the analysis flag are left as they are, so the receiver may call takePicture again,
+         * or enableAnalysis first. Does nothing by default.
+         */
+        fun onCaptureError(exception: ImageCaptureException) {
+        }
     }
 
     private inner class QualityAnalyzer : ImageAnalysis.Analyzer {
@@ -220,10 +228,16 @@
                         image.close()
                     }
 
-                    // Errors are only logged; the caller's lambda is not invoked and the camera
-                    // keeps running.
+                    // Errors are logged and passed to the Callback; the caller's lambda is not
+                    // invoked and the camera keeps running.
                     override fun onError(exception: ImageCaptureException) {
                         Log.e(DaonSelfieCaptureFragment.TAG, "imageCapture.takePicture.onError: $exception")
+
+                        // A capture aborted by stopCamera is not reported, since the client has
+                        // already given up on it.
+                        if (cameraStarted) {
+                            callback.onCaptureError(exception)
+                        }
                     }
                 })
     }
